Looking up a catalog release by version name silently returns whichever row comes first when more than one release shares that version name. The caller gets an arbitrary release with no sign that the data is ambiguous, and the answer can change between runs. The lookup should report such duplicates as an error instead of guessing. It should still return the release normally when only one release matches.

Today queryCatalogReleaseByVersion builds a criteria on versionName, runs it through executeCriteriaQuery and returns null for a null or empty list. Otherwise it casts and returns element 0. The comment above that return admits the weakness: any further rows are dropped, and which release wins depends on the order of the list that comes back. No ordering is requested, so that order is whatever the database produces. A version name is meant to identify one release. When the data breaks that rule, the method hides the problem and hands callers a release chosen by accident.

The code suggests two ways out. One is to add an ordering so the pick is at least stable. Stable does not mean correct, though: a caller asking for a version would still get one of two different releases with no warning. I also don't want to rest the fix on some other property of CatalogRelease that I would have to assume exists. The other way is to treat two distinct matches as an error, and that is the one I take. It keeps the lookup honest and touches nothing outside this method. I will throw an IllegalStateException with a message that gives the version name and the row count, and log it at error level. IllegalStateException fits because the argument is valid and it is the stored data that is inconsistent. It also stays distinct from the IllegalArgumentException already used for a null versionName.

One edge case matters. A criteria query over an entity whose mapping uses a fetch join can probably return the same root entity more than once. A plain size() > 1 check would then throw on perfectly good data. Within one session Hibernate hands back the same instance for the same row, so I compare each element with the first by identity. Repeats of one release pass, and only genuinely different releases trigger the error. This assumes executeCriteriaQuery runs the query in a single session, which is probably so but still has to be checked. The null and empty cases keep returning null, and the null-argument check is untouched.

For examples, take a list holding just release A: both the present and the new code return A. A list of A, A from a join also returns A in both. A list of A, B currently returns A, or B if the database happens to order them the other way. With the new code it throws IllegalStateException saying it found 2 rows with more than one release for that version. Tests should cover these three cases plus the empty list returning null.

The file's header comment says the method turns an absent or empty result into null. The comment before the return describes the old first-row behaviour. I will correct both so they describe the rejection of ambiguous matches.

@@ -1,8 +1,9 @@
 /*
  * Finds CatalogRelease rows by version name and creates blank CatalogRelease instances, using the
  * criteria execution inherited from AbstractHibernateDAOImpl. The query checks its argument,
- * builds a detached criteria on the versionName property, runs it, and turns an absent or empty
- * result into null.
+ * builds a detached criteria on the versionName property, runs it, turns an absent or empty
+ * result into null, and refuses to choose between several distinct releases that share the same
+ * version name.
  */
 package esac.archive.pla.persistence.dao.impl;
 
@@ -55,9 +56,19 @@
         if (catalogReleasesList == null || catalogReleasesList.size() == 0) {
             return null;
         }
-        // Only the first row is returned: if several releases share the version name, the rest are
-        // dropped, and which one is first depends on the order of the list that
-        // executeCriteriaQuery returns.
-        return (CatalogRelease) catalogReleasesList.get(0);
+        // A version name identifies one release, so every row must be the same CatalogRelease.
+        // The same entity may be repeated (for instance by a fetch join), which is harmless; two
+        // distinct releases sharing the version name are ambiguous and are reported instead of
+        // returning whichever one happens to come first in the list.
+        CatalogRelease catalogRelease = (CatalogRelease) catalogReleasesList.get(0);
+        for (Object candidate : catalogReleasesList) {
+            if (candidate != catalogRelease) {
+                log.error("Several catalog releases found for version [" + versionName + "]");
+                throw new IllegalStateException("CatalogReleaseDAOImpl.queryCatalogReleaseByVersion found "
+                        + catalogReleasesList.size() + " rows with more than one release for version ["
+                        + versionName + "]");
+            }
+        }
+        return catalogRelease;
     }
 }
